Opening a PDF for screenshots reads the whole incoming stream into heap before anything is parsed. The configured per-document memory limit only governs the working cache, so a very large PDF can still take its full size in memory for as long as the drawer is open. We want the source bytes kept on disk in the document-extraction temp folder instead, so that heap use no longer grows with file size. Nothing may be left behind in that folder, either after a normal close or when the PDF cannot be loaded. Callers should keep working unchanged.

The constructor builds a MemoryUsageSetting with setupMixed, points it at a temp folder, and hands its streamCache to Loader.loadPDF. That reads as though a document has a bounded footprint, but the first argument to the same call is a RandomAccessReadBuffer built straight from the input stream. That class copies the entire stream into heap buffers, and the limit has no say over it. The cap covers only what PDFBox writes to its stream cache, not the PDF itself.

Take a 400 MB scanned PDF with the limit at 50. Under the present lines the source occupies about 400 MB of heap from construction until close, and the cache may add up to 50,000,000 bytes before it spills to disk. Under the new lines the 400 MB sits in a file in the temp folder, the source costs only the small page buffer that RandomAccessReadBufferedFile keeps, and the cache allowance is computed exactly as before. Decoded images and rendered bitmaps still need memory of their own, so this does not bound everything, but it removes the part that scales directly with file size.

Lowering the memory setting would not help, because the setting never reaches the source buffer. I also consider keeping small PDFs in memory and writing only large ones to disk. That needs a threshold, a lookahead on the stream and two loading paths to maintain, all to save one sequential write for small files. A single path is easier to reason about, and the class already depends on a temp folder for its cache, so I use that same folder for the source.

PDFBox parses lazily, so the file has to stay readable while pages are being rendered and cannot be deleted right after loadPDF returns. I therefore keep both the file and its reader as fields and tie them to the lifetime of the drawer. ScreenshotterService opens the drawer in a try-with-resources statement, so close is reached there even when rendering fails, and that is where the file goes away.

Failure in the constructor needs more care, since an instance that is never returned is never closed. Today a load failure leaves nothing on disk from the source, but a spooled copy would stay behind. I use a loaded flag and a finally block, so cleanup runs for an IOException and also for an unchecked exception from the parser. I assign spooledPdf before copying into it, which means a stream that breaks halfway through also has its partial file removed. For a truncated PDF, the caller still gets a RuntimeException wrapping the IOException, as now, and the folder does not keep the copy.

Order matters in the cleanup. Some platforms refuse to delete a file that is still open, so the document is closed first, then the reader, then the file is deleted. PDFBox probably closes the reader along with the document, but I would rather not rely on that, particularly when parsing fails before a document exists, and closing a file channel twice is harmless. If close on the document throws, the finally block still discards the file and the exception still reaches the caller.

A delete that fails should not turn a finished extraction into an error, so discardSpooledPdf falls back to deleteOnExit rather than throwing. For writing the copy I open the file returned by createTempFile and stream into it, instead of calling Files.copy with replacement, because replacing would discard the restrictive permissions that temp files get on POSIX systems. The folder is created first if it is missing, since I am now writing to it before PDFBox does. Like the present code, the copy does not close the incoming stream, which stays the caller's job.

The cost is disk space equal to the PDF for each open drawer, plus file reads during rendering where there used to be memory reads. For a small document that is one short extra write. It still has to be checked that the folder DSSTempUtils returns has room for source files, and that nothing clears it while a drawer is open.

Tests should open a small valid PDF, check the page count and render a page, then close the drawer and assert that no source file remains in the folder. A second case should pass bytes that are not a PDF and assert both the wrapped IOException and the absence of a leftover file. A third should use a stream that throws partway through reading and make the same two assertions, since that path exercises the early assignment of the field.

@@ -1,8 +1,9 @@
 /*
  * Renders the pages of a PDF read from a stream into bitmap images with PDFBox. The constructor
- * loads the document once, using a mixed memory and temp-file cache, and records its page count.
- * drawImage then renders one zero-based page at a time through the shared renderer. close releases
- * the document, so every drawImage call must come before it.
+ * first copies the stream to a temp file, so that the source never sits in heap as a whole, then
+ * loads the document once from that file, using a mixed memory and temp-file cache, and records its
+ * page count. drawImage then renders one zero-based page at a time through the shared renderer.
+ * close releases the document and deletes the temp file, so every drawImage call must come before it.
  */
 package com.daltetra.dip.docextraction;
 
@@ -10,12 +11,17 @@
 import com.daltetra.dip.DSSTempUtils;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.io.IOUtils;
 import org.apache.pdfbox.io.MemoryUsageSetting;
-import org.apache.pdfbox.io.RandomAccessReadBuffer;
+import org.apache.pdfbox.io.RandomAccessRead;
+import org.apache.pdfbox.io.RandomAccessReadBufferedFile;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
@@ -31,24 +37,47 @@
     PDFRenderer pdfRenderer;
     private final int pageNumber;
     PDDocument document;
+    /**
+     * On-disk copy of the incoming PDF and the reader over it. PDFBox reads from it lazily, so both
+     * must outlive the last drawImage call.
+     */
+    private File spooledPdf;
+    private RandomAccessRead pdfSource;
 
     private final Screenshotter.ScreenshotterSettings settings;
 
     public PdfBoxPdfDocumentScreenshotsDrawer(InputStream inputStream, Screenshotter.ScreenshotterSettings settings) {
         this.settings = settings;
+        boolean loaded = false;
         try {
+            File tempFolder = DSSTempUtils.getTempFolderWithSpecificName("docextraction", SCREENSHOT_CONVERSION_PDFBOX);
             // Converts megabytes to bytes with decimal units: 50 becomes 50,000,000 bytes held in
             // memory before the cache spills into the temp folder set next.
             MemoryUsageSetting memoryUsageSetting = MemoryUsageSetting.setupMixed(PDFBOX_MEMORY_LIMIT_PER_DOCUMENT * 1000 * 1000);
-            memoryUsageSetting.setTempDir(DSSTempUtils.getTempFolderWithSpecificName("docextraction", SCREENSHOT_CONVERSION_PDFBOX));
-            document = Loader.loadPDF(new RandomAccessReadBuffer(inputStream), memoryUsageSetting.streamCache);
+            memoryUsageSetting.setTempDir(tempFolder);
+
+            // The field is set before the copy starts, so a stream that fails midway is cleaned up too.
+            Files.createDirectories(tempFolder.toPath());
+            spooledPdf = Files.createTempFile(tempFolder.toPath(), "source", ".pdf").toFile();
+            try (OutputStream spoolStream = Files.newOutputStream(spooledPdf.toPath())) {
+                IOUtils.copy(inputStream, spoolStream);
+            }
+            pdfSource = new RandomAccessReadBufferedFile(spooledPdf);
+            document = Loader.loadPDF(pdfSource, memoryUsageSetting.streamCache);
 
             pdfRenderer = new PDFRenderer(document);
             pageNumber = document.getNumberOfPages();
+            loaded = true;
         } catch (IOException e) {
             // The constructor declares no checked exceptions, so a load failure is wrapped; in
             // that case the instance is never returned.
             throw new RuntimeException(e);
+        } finally {
+            // Nobody can call close on an instance that is never returned.
+            if (!loaded) {
+                IOUtils.closeQuietly(document);
+                discardSpooledPdf();
+            }
         }
     }
 
@@ -73,6 +102,21 @@
 
     @Override
     public void close() throws IOException {
-        document.close();
+        try {
+            document.close();
+        } finally {
+            discardSpooledPdf();
+        }
+    }
+
+    /**
+     * Closes the reader before deleting the file, as some platforms refuse to delete an open file.
+     * A failed delete is retried when the JVM exits rather than reported to the caller.
+     */
+    private void discardSpooledPdf() {
+        IOUtils.closeQuietly(pdfSource);
+        if (spooledPdf != null && !spooledPdf.delete()) {
+            spooledPdf.deleteOnExit();
+        }
     }
 }
